The festival evening's blocks are laid out in sections (lighting, effects, stage equipment), but code elsewhere only gets one flat list of every block that has an item. Code that wants to treat one section on its own, such as a creative tab that groups its entries or logic that asks whether a block is lighting or stage gear, has to keep its own hard-coded block lists. These drift as soon as a block is added. Each block with an item should belong to exactly one section. Callers should be able to list the blocks of a section and ask which section a given block belongs to. The flat list must stay exactly as it is.

Right now `registriere` does three things for every block that gets an item. It registers the block under the mod's id, registers a `BlockItem` under the same name, and appends the block to `ALLE`. `alle()` hands out an unmodifiable view of that list. `ohneItem` only registers the block, so the scene lights, the band light and the light beam never reach `ALLE`. That much is documented in the header comment and in the comment inside `ohneItem`.

The section structure already exists, but only as comment banners: Beleuchtung, Effekte, Bühnentechnik and Optik. Nothing in the data records it. A caller that receives `alle()` gets ten blocks in declaration order: DJ_PULT, LED_SCHEINWERFER, MOVING_HEAD, NEBELMASCHINE, KONFETTIKANONE, LICHTERKETTE, LICHTTRAVERSE, LAUTSPRECHER, ZELTBAROMETER, FACKELSTAENDER. It cannot tell where lighting ends and effects begin. The creative tab iterates `alle()` and probably just adds everything. Logic that cares about the kind of block compares against single fields, as the loudspeaker checks elsewhere do. Any code that wants "all lighting blocks" has to list them again by hand, and that copy silently goes stale when a block is added here.

I want the section to be fixed at the moment a block is registered, in the same call that decides whether it gets an item. The cleanest way to do that in this file is a small public enum nested in the class, with one constant per section that actually has item blocks. I am adding a group parameter to the private `registriere`. Because `registriere` is private, every caller sits in this file and I change them all together. The compiler then forces every future item block to name its section. A separate lookup table filled after the fact would not give that guarantee.

I leave Optik out of the enum on purpose. Its only block, LICHTSTRAHL, is registered through `ohneItem`, so an Optik constant would always map to an empty list. The scene lights and BANDLICHT also go through `ohneItem` and likewise belong to no group. This keeps the groups aligned with `ALLE`: the groups contain the item blocks and nothing else. `ohneItem` needs no change at all.

For storage I use an `EnumMap` from group to `ArrayList`, filled with an empty list for every constant before any block is registered. Pre-filling means `registriere` can simply `get(gruppe).add(block)` without a null check or `computeIfAbsent`. It also means asking for any group always yields a list, never null. That needs `EnumMap` and `Map` imported next to the existing `java.util` imports.

Initialization order is the main trap, and the file already warns about it. Static fields run top to bottom, and `ALLE` carries a comment that it must stay above the first `registriere` call. The new map has exactly the same requirement. If DJ_PULT's initializer ran first, `registriere` would dereference a null map. So the map goes directly under `ALLE`, and I extend that comment to cover both fields, so nobody moves one without the other. The enum is a nested type with its own initialization. Referencing `Gruppe.class` and `Gruppe.values()` from the outer initializer simply initializes it first, so its position in the file does not matter for ordering. I still put it above the fields so the reader meets it before its uses.

The read side mirrors `alle()`. A new overload `alle(Gruppe)` returns `Collections.unmodifiableList` of the group's list, a read-only view just like the existing method, so callers cannot add or remove blocks through it. Registration only happens during class initialization, so the view and a copy behave the same in practice. I stay consistent with the existing choice rather than mixing styles. Passing null makes `EnumMap.get` return null and `unmodifiableList` throw a `NullPointerException`, which is the right outcome for a programming error. I only mention it in the Javadoc and add no explicit guard.

The second question callers need is the reverse: which section does this block belong to? I add a `gruppeVon(Block)` that walks the map's entries and returns the first group whose list contains the block. It returns null for blocks without an item and for blocks from anywhere else. With ten blocks across three short lists, a linear `contains` scan is trivial. A second, reverse map would be faster in theory but would be one more structure to keep in sync inside `registriere` for no real gain. A block can only be registered once, since the registry would reject a duplicate id, so it lands in exactly one list and the first match is the only match.

The existing `alle()` must keep returning the same blocks in the same order. Adding to `ALLE` stays in `registriere` exactly as before, next to the new group add, and I do not touch the method itself. Since the sections are declared in the order Beleuchtung, Effekte, Bühnentechnik, concatenating the three groups in enum order currently gives the same sequence as `alle()`. I do not promise that in the code, because it only holds while the declarations stay sorted by section.

For assignments I follow the banners. DJ_PULT, LED_SCHEINWERFER and MOVING_HEAD go to lighting. NEBELMASCHINE, KONFETTIKANONE and LICHTERKETTE go to effects. LICHTTRAVERSE, LAUTSPRECHER, ZELTBAROMETER and FACKELSTAENDER go to stage equipment. FACKELSTAENDER gives light, but it sits under the Bühnentechnik banner, and I respect the file's own grouping instead of reinterpreting it. The block-entity types and the scene-light list are unaffected. They only read the block fields, and those fields still hold the same blocks.

Here are two concrete cases. Today there is no way to ask for the effects alone: a caller gets the ten-element list from `alle()` and must know that positions four to six are the effect blocks. With the group parameter, `alle(Gruppe.EFFEKTE)` gives NEBELMASCHINE, KONFETTIKANONE, LICHTERKETTE in that order. `gruppeVon(FestabendBloecke.LAUTSPRECHER)` gives `BUEHNENTECHNIK`, and `gruppeVon(FestabendBloecke.BANDLICHT)` gives null because that block is registered without an item.

The header comment at the top describes what `registriere` collects and states that `ohneItem` blocks never appear in `ALLE`. Both statements need to mention the groups now, or the comment becomes incomplete. I rewrite those sentences so it says blocks are also collected in their group's list and that `ohneItem` blocks appear in no group. Reflowing the calls to fit the extra argument also touches the odd trailing `BlockBehaviour` line break that ZELTBAROMETER and FACKELSTAENDER use. I keep that style instead of reformatting those builders.

A test should pin down a few things. Every block in `alle()` appears in exactly one group. The groups together hold exactly the blocks of `alle()`, with no extras. The stage-equipment group contains LAUTSPRECHER. `gruppeVon` returns null for every entry of `SZENENLICHT`, for BANDLICHT and for LICHTSTRAHL. The lists from both `alle` variants reject `add`. The test should also check that `alle()` still has its ten entries in the order listed above.

@@ -2,9 +2,10 @@
  * Registers the festival evening's blocks, and items for most of them, in the game's built-in
  * registries; this happens while the class initializes. It also sets up the block-entity types of
  * the moving head and the LED spotlight. registriere adds a BlockItem under the same name and
- * collects the block in ALLE, which alle() exposes read-only. ohneItem registers only the block,
- * so those blocks never appear in ALLE. Static fields initialize top to bottom, so any field read
- * by a later initializer must stay above it.
+ * collects the block in ALLE, which alle() exposes read-only, and in the list of its Gruppe, which
+ * alle(Gruppe) exposes the same way. ohneItem registers only the block, so those blocks never
+ * appear in ALLE or in any group. Static fields initialize top to bottom, so any field read by a
+ * later initializer must stay above it.
  */
 package io.github.galvoto.schuetzenfest.festabend;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -36,12 +39,36 @@
 public final class FestabendBloecke {
 
 	/**
-	 * Must stay above the first registriere call: a block field declared before this list would
-	 * run registriere while ALLE is still null.
+	 * Abschnitte des Festabends, nach denen die Blöcke mit Item eingeteilt sind. Blöcke ohne Item
+	 * gehören zu keiner Gruppe, deshalb gibt es keine Gruppe für die Optik.
+	 */
+	public enum Gruppe {
+		/** DJ-Pult, LED-Scheinwerfer und Moving Head. */
+		BELEUCHTUNG,
+		/** Nebelmaschine, Konfettikanone und Lichterkette. */
+		EFFEKTE,
+		/** Lichttraverse, Lautsprecher, Zeltbarometer und Fackelständer. */
+		BUEHNENTECHNIK
+	}
+
+	/**
+	 * Must stay above the first registriere call, together with NACH_GRUPPE below: a block field
+	 * declared before these would run registriere while ALLE or NACH_GRUPPE is still null.
 	 */
 	private static final List<Block> ALLE = new ArrayList<>();
 
+	/** Every Gruppe starts with its own empty list, so registriere can add without checks. */
+	private static final Map<Gruppe, List<Block>> NACH_GRUPPE = leereGruppen();
+
 	private FestabendBloecke() {
+	}
+
+	private static Map<Gruppe, List<Block>> leereGruppen() {
+		Map<Gruppe, List<Block>> gruppen = new EnumMap<>(Gruppe.class);
+		for (Gruppe gruppe : Gruppe.values()) {
+			gruppen.put(gruppe, new ArrayList<>());
+		}
+		return gruppen;
 	}
 
 	/** Alle Blöcke mit Item, unveränderlich. */
@@ -49,6 +76,30 @@
 		// Returns a read-only view rather than a copy, so callers can't add or remove blocks
 		// through it.
 		return Collections.unmodifiableList(ALLE);
+	}
+
+	/**
+	 * Alle Blöcke mit Item aus einer Gruppe, in Registrierungsreihenfolge, unveränderlich. Wirft
+	 * eine NullPointerException, wenn die Gruppe null ist.
+	 */
+	public static List<Block> alle(Gruppe gruppe) {
+		// Same read-only view as alle(), limited to one group.
+		return Collections.unmodifiableList(NACH_GRUPPE.get(gruppe));
+	}
+
+	/**
+	 * Die Gruppe eines Blocks mit Item, oder null für Blöcke ohne Item und Blöcke, die nicht hier
+	 * registriert sind.
+	 */
+	public static Gruppe gruppeVon(Block block) {
+		// Each block is registered once, so it sits in at most one list and the first hit is the
+		// only one.
+		for (Map.Entry<Gruppe, List<Block>> eintrag : NACH_GRUPPE.entrySet()) {
+			if (eintrag.getValue().contains(block)) {
+				return eintrag.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,8 +121,8 @@
 		return technik().lightLevel(state -> state.getValue(LichtBlock.AN) ? helligkeit : 0);
 	}
 
-	private static Block registriere(String name, Function<BlockBehaviour.Properties, Block> fabrik, BlockBehaviour.Properties
-			eigenschaften) {
+	private static Block registriere(String name, Gruppe gruppe, Function<BlockBehaviour.Properties, Block> fabrik,
+			BlockBehaviour.Properties eigenschaften) {
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Schuetzenfest.id(name));
 		// setId is applied to the properties before the factory runs, so each block is built
 		// already carrying its key; the same name then serves as the item id too.
@@ -79,8 +130,9 @@
 		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Schuetzenfest.id(name));
 		Registry.register(BuiltInRegistries.ITEM, itemKey,
 				new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(itemKey)));
-		// Only blocks that get an item are collected here.
+		// Only blocks that get an item are collected here, in the flat list and in their group.
 		ALLE.add(block);
+		NACH_GRUPPE.get(gruppe).add(block);
 		return block;
 	}
 
@@ -94,11 +146,13 @@
 
 	// ---- Beleuchtung -----------------------------------------------------------------------
 
-	public static final Block DJ_PULT = registriere("dj_pult", DjPultBlock::new, technik().lightLevel(state ->
-			state.getValue(DjPultBlock.AN) ? 7 : 0));
-	public static final Block LED_SCHEINWERFER = registriere("led_scheinwerfer", p -> new ScheinwerferBlock(p,
-			new double[][] { { 3.0, 2.0, 2.0, 13.0, 12.0, 15.0 }, { 7.0, 0.0, 7.0, 9.0, 2.0, 9.0 } }), licht(15));
-	public static final Block MOVING_HEAD = registriere("moving_head", MovingHeadBlock::new, licht(12));
+	public static final Block DJ_PULT = registriere("dj_pult", Gruppe.BELEUCHTUNG, DjPultBlock::new, technik()
+			.lightLevel(state -> state.getValue(DjPultBlock.AN) ? 7 : 0));
+	public static final Block LED_SCHEINWERFER = registriere("led_scheinwerfer", Gruppe.BELEUCHTUNG,
+			p -> new ScheinwerferBlock(p, new double[][] { { 3.0, 2.0, 2.0, 13.0, 12.0, 15.0 },
+					{ 7.0, 0.0, 7.0, 9.0, 2.0, 9.0 } }), licht(15));
+	public static final Block MOVING_HEAD = registriere("moving_head", Gruppe.BELEUCHTUNG, MovingHeadBlock::new,
+			licht(12));
 
 	/** Farben der {@link #SZENENLICHT}-Blöcke in fester Reihenfolge. */
 	public static final String[] SZENENLICHT_FARBEN = { "warm", "rot", "gruen", "blau", "gelb", "magenta", "tuerkis",
@@ -145,7 +199,7 @@
 
 	// ---- Effekte ---------------------------------------------------------------------------
 
-	public static final Block NEBELMASCHINE = registriere("nebelmaschine",
+	public static final Block NEBELMASCHINE = registriere("nebelmaschine", Gruppe.EFFEKTE,
 			p -> new LichtBlock(p, new double[][] { { 2.0, 0.0, 3.0, 14.0, 8.0, 13.0 },
 					{ 6.0, 2.0, 1.0, 10.0, 6.0, 3.0 } }, false, Lichtart.NEBEL),
 			licht(0));
@@ -153,7 +207,7 @@
 	/**
 	 * licht(0) keeps the light level at 0 whether the cannon is on or off.
 	 */
-	public static final Block KONFETTIKANONE = registriere("konfettikanone",
+	public static final Block KONFETTIKANONE = registriere("konfettikanone", Gruppe.EFFEKTE,
 			p -> new LichtBlock(p, new double[][] { { 3.0, 0.0, 3.0, 13.0, 4.0, 13.0 },
 					{ 5.0, 4.0, 5.0, 11.0, 14.0, 11.0 } }, false, Lichtart.KONFETTI),
 			licht(0));
@@ -161,7 +215,7 @@
 	/**
 	 * Has no collision, and uses the LichtBlock.AN state to give level 10 when on.
 	 */
-	public static final Block LICHTERKETTE = registriere("lichterkette", LichterketteBlock::new,
+	public static final Block LICHTERKETTE = registriere("lichterkette", Gruppe.EFFEKTE, LichterketteBlock::new,
 			BlockBehaviour.Properties.of()
 			.mapColor(MapColor.WOOL)
 			.strength(0.1F)
@@ -172,17 +226,18 @@
 
 	// ---- Bühnentechnik ---------------------------------------------------------------------
 
-	public static final Block LICHTTRAVERSE = registriere("lichttraverse",
+	public static final Block LICHTTRAVERSE = registriere("lichttraverse", Gruppe.BUEHNENTECHNIK,
 			p -> new DekoBlock(p, new double[][] { { 0.0, 12.0, 6.0, 16.0, 16.0, 10.0 } }, false), technik());
 
 	/**
 	 * Reuses the technical properties but replaces the metal sound with wood.
 	 */
-	public static final Block LAUTSPRECHER = registriere("lautsprecher",
+	public static final Block LAUTSPRECHER = registriere("lautsprecher", Gruppe.BUEHNENTECHNIK,
 			p -> new DekoBlock(p, new double[][] { { 2.0, 0.0, 2.0, 14.0, 16.0, 13.0 } }, false),
 			technik().sound(SoundType.WOOD));
 
-	public static final Block ZELTBAROMETER = registriere("zeltbarometer", ZeltbarometerBlock::new, BlockBehaviour
+	public static final Block ZELTBAROMETER = registriere("zeltbarometer", Gruppe.BUEHNENTECHNIK,
+			ZeltbarometerBlock::new, BlockBehaviour
 			.Properties.of()
 			.mapColor(MapColor.WOOD)
 			.strength(0.5F)
@@ -190,9 +245,11 @@
 			.noOcclusion());
 
 	/**
-	 * Light level is a constant 15 that ignores the block state.
-	 */
-	public static final Block FACKELSTAENDER = registriere("fackelstaender", FackelstaenderBlock::new, BlockBehaviour
+	 * Light level is a constant 15 that ignores the block state. Sits with the stage equipment even
+	 * though it gives light.
+	 */
+	public static final Block FACKELSTAENDER = registriere("fackelstaender", Gruppe.BUEHNENTECHNIK,
+			FackelstaenderBlock::new, BlockBehaviour
 			.Properties.of()
 			.mapColor(MapColor.COLOR_BROWN)
 			.strength(1.0F)
